With the new status design switched on, orders whose server state is incomplete are shown wrongly. When the state gives no usable icon, a delivering order gets the accepted icon, while preliminary and waiting-for-client orders get the generic unknown icon. A state title that is present but blank is displayed as an empty status. Such orders should show what their status code says: the delivering icon, the accepted icon for the other two, and the status text instead of a blank title. The pickup icon mapping should also recognise preliminary and waiting-for-client orders, but keep the accepted icon for delivering ones.

With `newStatusDesign` enabled, both the title and the icon are supposed to come from `state`, and the numeric status code is the safety net. That net has holes in both places. `statusIcon` falls back to `pickupIcon` whenever `state?.uiState` is null or `newStatusIcon` returns null, and `statusTitle` falls back to `getOrderStatusText()` only when the title is null.

The icon problem comes from reusing a mapping with a narrower purpose. `pickupIcon` sends `DELIVERING` to `statusAccepted()`, which probably makes sense for an order the customer collects, because nobody is driving it anywhere. `statusIcon` makes no check for pickup before it uses that mapping, though, so any delivering order without a usable `uiState` is drawn as merely accepted.

The same mapping has no branch for `WAITING_CLIENT` or `PRELIMINARY`, so both reach the `else` and get `ic_icon_order_status_unknown`. The KDoc above it records this as a difference from `oldStatusIcon`, but neither code is unknown to the app: both are members of `StatusCodeItem`. `WAITING` already takes the accepted icon in this mapping, and `WAITING_CLIENT` is its close relative. `PRELIMINARY` describes an order that exists but has not progressed further, so the accepted icon suits it better than a symbol for an unrecognised status.

The simplest fix would be to change the `DELIVERING` branch inside `pickupIcon` itself. I decide against that, because the function would then contradict its name, and any screen that calls it directly for a pickup order would start showing a delivery icon. Instead I want a general mapping from status code to new-design icons, `statusCodeIcon`, and `statusIcon` should fall back to that. `pickupIcon` then keeps its one deliberate difference for `DELIVERING` and delegates everything else, so the two mappings cannot drift apart on the remaining codes.

Delegation does change `pickupIcon` for `WAITING_CLIENT` and `PRELIMINARY`, which move from the unknown icon to the accepted one. I think that is right: the gap is the same for a pickup order, and keeping two special branches only to preserve an unknown icon would be odd. For the other codes named in the mapping, `pickupIcon` gives the same result as today, including `statusEditing()` for an accepted order with `isOrderUpdating` set.

For the title, the elvis operator in `statusTitle` catches only null. If the server sends an empty string or only spaces, that value counts as a title and the order ends up with no readable status, even though `getOrderStatusText()` is right there. Passing the title through `takeIf { it.isNotBlank() }` makes a blank title behave like a missing one. A title with visible characters is returned exactly as received, without trimming. The return type is already `String?`, so callers have to allow for null whichever source supplies the text.

Take an order with the flag on, the `DELIVERING` code and a null `uiState`. Today `statusIcon` goes through `pickupIcon` and returns `R.drawable.ic_status_accepted`; with the new fallback it returns `R.drawable.ic_status_delivering`. Now take a `PRELIMINARY` order whose `uiState` is `UNKNOWN`. `newStatusIcon` gives null for it, so today the result is `R.drawable.ic_icon_order_status_unknown`, and afterwards it is `R.drawable.ic_status_accepted`. If that same order has the title `""`, `statusTitle` currently returns `""`, whereas it will return whatever `getOrderStatusText()` gives.

One consequence needs to be accepted knowingly. A pickup order that carries the `DELIVERING` code and has no usable `uiState` will also show the delivering icon through `statusIcon`. I don't want to guess at a pickup check on `Order` just for this case. A screen that knows it is showing a pickup order can still call `pickupIcon` and get the accepted icon. Whether any screen needs to do so still has to be checked.

Several paths must stay as they are. With the flag off, `statusIcon` still goes to `oldStatusIcon`, and `statusTitle` still returns `getOrderStatusText()` without looking at `state`. With the flag on and a `uiState` that maps to an icon, that icon still wins over the status code. A code that no branch recognises still ends at `ic_icon_order_status_unknown`, because a truly unknown status should look unknown. The comments that describe the fallback as `pickupIcon` would become false, so they need to name the new mapping.

Tests should cover the fallback with the flag on, both for a null `uiState` and for `UNKNOWN`, using the `DELIVERING`, `WAITING_CLIENT` and `PRELIMINARY` codes. They should also check that `pickupIcon` still returns the accepted icon for `DELIVERING`, that an updating accepted order still gets the editing icon, and that an unlisted code still gets the unknown one. For the title, null, empty and whitespace-only values should all yield the status text, and an ordinary title should come back untouched.

@@ -2,7 +2,8 @@
  * Picks the title and icon for an order's status, with the newStatusDesign feature flag choosing
  * between state-driven and code-based mappings. It also maps payment type ids to analytics labels
  * and to the amount to charge. With the flag on, statusIcon maps state.uiState through
- * newStatusIcon and falls back to pickupIcon when there is no uiState or the mapping yields null.
+ * newStatusIcon and falls back to statusCodeIcon when there is no uiState or the mapping yields
+ * null.
  * With the flag off, oldStatusIcon maps the numeric status code.
  */
 package ru.lorrator.core.utils
@@ -14,12 +15,12 @@
 import ru.lorrator.entity.pojo.UIStatusCode
 
 /**
- * Under the new design, a missing state or state title falls back to the text derived from the
- * status code.
+ * Under the new design, a missing state or a missing or blank state title falls back to the text
+ * derived from the status code.
  */
 fun Order.statusTitle(): String? {
     return if (FeatureProvider.newStatusDesign.value.isEnabled) {
-        state?.title ?: getOrderStatusText()
+        state?.title?.takeIf { it.isNotBlank() } ?: getOrderStatusText()
     } else getOrderStatusText()
 }
 
@@ -45,7 +46,7 @@
 }
 
 /**
- * UNKNOWN maps to null, which makes statusIcon fall through to pickupIcon.
+ * UNKNOWN maps to null, which makes statusIcon fall through to statusCodeIcon.
  */
 fun UIStatusCode.newStatusIcon(): Int? = when (this) {
     UIStatusCode.ACCEPTED_PLANNED,
@@ -63,6 +64,27 @@
     UIStatusCode.REPEAT -> statusRepeat()
 }
 
+/**
+ * New design icon for an order whose state gives none. WAITING, WAITING_CLIENT and PRELIMINARY
+ * share the accepted icon, and any code not listed gets the generic unknown icon.
+ */
+fun Order.statusCodeIcon(): Int = when (getOrderStatusCode()) {
+    StatusCodeItem.CANCELED.code,
+    StatusCodeItem.FAILURE.code,
+    -> statusCanceled()
+    StatusCodeItem.WAITING.code,
+    StatusCodeItem.WAITING_CLIENT.code,
+    StatusCodeItem.PRELIMINARY.code,
+    -> statusAccepted()
+    StatusCodeItem.ACCEPTED.code -> {
+        if (isOrderUpdating) statusEditing() else statusAccepted()
+    }
+    StatusCodeItem.BUILD.code -> statusBuild()
+    StatusCodeItem.DELIVERING.code -> statusDelivering()
+    StatusCodeItem.DELIVERED.code -> statusDelivered()
+    else -> R.drawable.ic_icon_order_status_unknown
+}
+
 fun statusAccepted() = R.drawable.ic_status_accepted
 fun statusBuild() = R.drawable.ic_status_build
 fun statusDelivering() = R.drawable.ic_status_delivering
@@ -74,26 +96,20 @@
 fun statusRepeat() = R.drawable.ic_status_repeat
 
 /**
- * Unlike oldStatusIcon, this mapping gives WAITING and DELIVERING the accepted icon, and
- * WAITING_CLIENT and PRELIMINARY reach the unknown icon.
+ * Differs from statusCodeIcon only in DELIVERING, which gets the accepted icon here.
  */
 fun Order.pickupIcon() = when (getOrderStatusCode()) {
-    StatusCodeItem.CANCELED.code,
-    StatusCodeItem.FAILURE.code,
-    -> statusCanceled()
-    StatusCodeItem.WAITING.code -> statusAccepted()
-    StatusCodeItem.ACCEPTED.code -> {
-        if (isOrderUpdating) statusEditing() else statusAccepted()
-    }
-    StatusCodeItem.BUILD.code -> statusBuild()
     StatusCodeItem.DELIVERING.code -> statusAccepted()
-    StatusCodeItem.DELIVERED.code -> statusDelivered()
-    else -> R.drawable.ic_icon_order_status_unknown
+    else -> statusCodeIcon()
 }
 
+/**
+ * Under the new design, the icon of uiState wins, and the status code decides only when uiState is
+ * missing or has no icon.
+ */
 fun Order.statusIcon() =
     if (FeatureProvider.newStatusDesign.value.isEnabled) {
-        state?.uiState?.let { it.newStatusIcon() } ?: pickupIcon()
+        state?.uiState?.let { it.newStatusIcon() } ?: statusCodeIcon()
     } else oldStatusIcon()
 
 fun Order.deliveryDateTimeToTitle(): String {
